Setting addedTimeStampPK on a TPLMassChange that already holds attachments leaves its HashSet of attachments unreliable. Each attachment's hash code depends on that timestamp, so a lookup or removal no longer finds an attachment that is plainly there, and adding it again stores it twice. Today a comment merely asks callers to set the timestamp first. Attachments should stay findable whichever order is used, in the same set object. Attachments that are equal under the new timestamp should then be held once. Other kinds of set handed in by callers should be left untouched.

setAddedTimeStampPK is a bare assignment today, yet the value it stores is part of the hash code of other objects. The attachment's hashCode adds the hash of its mass change's timestamp string, or of an empty string when there is no mass change or no timestamp. addTPLMassChangeAttachment sets the back-reference to this mass change and then adds the attachment, so the set files it under whatever timestamp is present at that moment. When the timestamp changes later, every such attachment reports a new hash code while the HashSet still has it filed under the old one.

Take a mass change with no timestamp and one attachment added to it. The timestamp contributes the hash of the empty string, which is 0. Then setAddedTimeStampPK receives 2024-01-15 10:30:00.0, and the contribution becomes the hash of that text, which is not 0. Under the present lines, contains on the same attachment object returns false, remove does nothing, and a second call to addTPLMassChangeAttachment with it takes the size from 1 to 2. Under the new lines the attachment is filed again after the assignment, so contains returns true, remove works and the repeated add leaves the size at 1.

The present comment in the add method knows about this and tells callers to set the timestamp first. That is a poor thing to rely on: the order is easy to get wrong and nothing fails at the point of the mistake. The setter is the one place that knows the key is about to change and can reach the affected set, so the repair belongs there. Rejecting a late timestamp with an exception would break callers who use that order now. Taking the timestamp out of the attachment's hash code would mean changing another class and how its instances are distributed.

The sequence matters. I copy the members into a list, clear the set, assign the timestamp and add the members back. Copying into an ArrayList and clearing a HashSet do not look members up by hash, so this works even if something in the set is already misfiled. The add has to come after the assignment, otherwise the attachments would read the old timestamp and nothing would be gained. I refill the existing set and do not build a replacement, because a caller may have kept the reference it got earlier and should go on seeing the same attachments.

I limit this to HashSet, which includes LinkedHashSet, whose order survives because the list keeps it. A caller can supply other sets through the setter for attachments. An unmodifiable one would throw on clear, and a set managed by a persistence layer, which is probably in play for a domain class like this, could be loaded or marked as changed by being emptied. Those get the plain assignment they get now. A null set also fails the instanceof check, so it takes the same route and causes no new exception.

When the incoming timestamp equals the current one, or both are null, there is nothing to refile, and I only assign. That also spares a caller who sets the same value while walking over the attachments, since the set is not modified under the iterator. The comparison uses Timestamp.equals, which includes nanoseconds, and that suits a hash built from the timestamp's text.

One effect is visible to callers: two attachments that were distinct without a timestamp may become equal once it is present, depending on the attachment's equals, which I still have to check. addAll then keeps the first one met, which is what the set would have done had the timestamp been there from the start. Mutating the Timestamp object in place, or changing an attachment's own fields after it is added, remains outside what this setter can notice, and I leave both alone.

A test should add an attachment, set the timestamp, and check contains, remove and a repeated add. It should do the same for a change from one timestamp to another and for a change back to null, and confirm that the getter still returns the same set object. A further case should pass an unmodifiable set and show that setting the timestamp still succeeds. The comment in the add method also has to change, since its warning about order no longer holds for a HashSet.

@@ -4,8 +4,10 @@
 import com.obvario.enterprise.common.program.commonentities.common.domain.NoteSet;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,6 +32,10 @@
 	private Date   tplTerminationDate;
 	private Date tplChangeProcessDate;
 	private Date tplChangeReportDate;
+	/**
+	 * The hash codes of the attachments depend on this value. Assign it only through
+	 * setAddedTimeStampPK, which keeps the attachment set usable when the value changes.
+	 */
 	private Timestamp addedTimeStampPK;
 	private String tplMassChangeConfirmationCode;
 	private String tplMassChangeUserID;
@@ -234,8 +240,8 @@
         if ( massChangeAttachment != null )
         {
         	// The back-reference is set before the add because the attachment's hashCode reads
-        	// this mass change's addedTimeStampPK. Set addedTimeStampPK before adding attachments,
-        	// since changing it afterwards changes their hash codes inside the HashSet.
+        	// this mass change's addedTimeStampPK. The timestamp may be set before or after the
+        	// add, since setAddedTimeStampPK files the members of a HashSet again.
         	massChangeAttachment.setTplMassChange(this);
         	tplMassChangeAttachments.add( massChangeAttachment );
         }
@@ -288,11 +294,30 @@
     }
 
     /**
+     * Sets the key of this mass change. If the value changes and the attachments are held in a
+     * HashSet, they are filed again in that same set under their new hash codes. Attachments
+     * that are equal under the new value are then held once. Any other kind of set is left as
+     * it is.
+     *
      * @param addedTimeStampPK
      * @see {@see addedTimeStampPK}
      */
     public void setAddedTimeStampPK(Timestamp addedTimeStampPK) {
+        boolean sameTimeStamp = addedTimeStampPK == null
+                ? this.addedTimeStampPK == null
+                : addedTimeStampPK.equals(this.addedTimeStampPK);
+        if (sameTimeStamp || !(tplMassChangeAttachments instanceof HashSet)) {
+            // Either no hash code changes, or the set was supplied by a caller and may not
+            // allow its members to be taken out and put back.
+            this.addedTimeStampPK = addedTimeStampPK;
+            return;
+        }
+        // The members must leave the set before the timestamp changes and return after it, so
+        // that the set files them under the hash codes they have from now on.
+        List attachments = new ArrayList(tplMassChangeAttachments);
+        tplMassChangeAttachments.clear();
         this.addedTimeStampPK = addedTimeStampPK;
+        tplMassChangeAttachments.addAll(attachments);
     }
     
     /**
